When a web page asks the bridge to open the scanner, a payment or the share sheet, the screen is started on whatever thread the call arrives on, which for page calls is not the UI thread. Nothing recognises a repeated call either, so a double tap can stack two identical payment screens.

Start these screens on the UI thread, and ignore an identical request made within one second of the one that opened the screen. Different requests must still open. It is acceptable that a call returns before its screen starts, and that start failures surface on the UI thread. A non-numeric service id must still fail in the call itself.

The three functions that open something for the page are openScanner, openPaymentService and share. Each one takes currentActivity and, if it is set, starts the screen directly in the body of the function. WebView invokes JavaScript interface methods on a background thread of its own, so for a call from the page the scanner builder, the payment call and startActivity all run off the UI thread. Nothing in these bodies switches threads.

The second gap is that each call is treated as new. A page button bound to openPaymentService fires twice on a double tap, because the page stays on screen and clickable until the new activity covers it. Both calls find the same non-null currentActivity, and both go on to open a screen. For a payment this is particularly awkward: the user goes back from one payment form and finds the same form underneath.

I want to solve both in one place, because they meet at the same point. The decision whether a request is a repeat needs a remembered previous request, and that state is simplest to keep correct if only one thread touches it. If every screen opening goes through one private function that posts to the UI thread, the check and the start happen there together, and the two new fields need neither a lock nor volatile. Calls from Kotlin code that is already on the UI thread still work immediately, since runOnUiThread runs its action in place in that case.

Disabling the button in the page would be the other obvious remedy, but it has to be repeated in every page that uses the bridge, and those pages probably belong to outside vendors. Asking the activity whether it still has window focus is also tempting. However, focus stays with the page for a moment after startActivity, which is exactly when the second tap arrives, and a dialog or another window can take the focus away for unrelated reasons. A short time window is cruder, but it is predictable.

What counts as a repeat matters. I do not want a blanket rule that blocks any screen for a second, because a page may legitimately ask for two different things in quick succession, and today both are started. So a request is described by its kind and its arguments: the scanner has none, a payment has its numeric service id, requisite and additional fields, and a share has its url. Only a request equal to the last accepted one is ignored. Data classes give that comparison directly, and a small sealed class keeps a share from ever being equal to a payment.

Take openPaymentService("125", "0700", "") called at 5000 ms and again at 5150 ms on the elapsed clock. Under the present lines both calls convert the id to 125 and both invoke the payment extension on the activity. Under the new lines the first request is accepted, because no request is remembered yet, and 5000 is stored. The second is equal and only 150 ms later, which is less than 1000, so it is dropped. If the second call has "0701" as its requisite, it is not equal and opens as it does now.

The boundary is strict: an equal request exactly 1000 ms after the accepted one opens again. The stored time changes only when a request is accepted, so someone who keeps tapping does not push the window forward indefinitely. Only the last accepted request is remembered, so the scanner, then a share, then the scanner again all open even within a second. That sequence is not a double tap, and keeping a history for it would add state without a clear benefit.

The time has to be taken when the call arrives, not when the posted action runs. If the UI thread is busy, two requests made well apart could otherwise run back to back and look like a double tap. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The initial time of 0 has no effect, because the remembered request starts as null and equals nothing.

The numeric conversion in openPaymentService needs care. Today serviceId.toLong() throws NumberFormatException on the thread of the caller, for example for "abc". If I simply moved the whole body into the posted action, the same input would throw on the UI thread, where an uncaught exception ends the app. The conversion therefore stays in front of the switch, and the exception still leaves the function itself. It also stays behind the check for a missing activity, so "abc" with no activity set continues to do nothing.

Some consequences of posting remain, and I accept them. The function can return to the page before the screen is started, and a failure inside the start itself now arises on the UI thread instead of in the call. I considered skipping the start when the activity is already finishing, but a page may ask to go back and then open a payment, and Android allows a finishing activity to start another one. Dropping that request would break something that works today, so I leave that check out.

The signatures of the public functions do not change, so other code keeps compiling. ExternalServiceWebActivity delegates JavascriptBridge to an ExternalVendorDataSender of its own, which means that each such activity has its own remembered request. DataSenderWithPersonalInfo extends the class to supply personal data, so it probably inherits the screen-opening functions as they are. Whether either of them replaces one of these functions still has to be checked, since an override would bypass the new path. The comment at the top of the class should also state the new rule.

A test should call the bridge from a background thread and check that the start happens on the main looper. It should pin down that two equal payments 150 ms apart start one screen, that two payments with different requisites start two, and that an equal share 1000 ms after the first starts again. It should also check that "abc" throws NumberFormatException from openPaymentService itself when an activity is set, and that it does nothing when none is set. The clock has to be controllable for this, so a test environment that simulates SystemClock is the natural fit.

@@ -4,11 +4,16 @@
  * stores the activity and builds the preference stores that the other methods read, and until then
  * those calls do nothing or return a default. Here the user data getters return empty strings and
  * postMessage returns false; subclasses override them to expose real values.
+ *
+ * The calls that open the scanner, a payment or the share sheet start it on the UI thread. A call
+ * that repeats the last opened request within a second is ignored, so a double tap in the page
+ * opens one screen.
  */
 package web_browser.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import core.extension.asClass
 import core.extension.asClassInstance
@@ -35,6 +40,13 @@
     protected var appPreferences: AppPreferences? = null
     protected var walletPreference: WalletPreference? = null
 
+    /**
+     * The last request that opened a screen, and the time it was made, in milliseconds since boot.
+     * Both are read and written on the UI thread only.
+     */
+    private var lastScreenRequest: ScreenRequest? = null
+    private var lastScreenRequestTime = 0L
+
     override fun setActivityForJsBridge(activity: Activity) {
         currentActivity = activity
         settingsPreference = SettingsPreference(activity)
@@ -55,7 +67,7 @@
     }
 
     override fun openScanner() {
-        currentActivity?.let {
+        openScreen(ScreenRequest.Scanner) {
             ScannerActivity.Builder(it).enableScanningFromGallery()
                 .showBottomClickableText(object : ClickableBottomText {
                     override val title: String
@@ -75,9 +87,14 @@
     }
 
     override fun openPaymentService(serviceId: String, requisite: String, additionalFields: String) {
-        currentActivity?.let {
-            // serviceId.toLong() throws NumberFormatException for non-numeric input such as "abc".
-            it.openPaymentService(serviceId.toLong(), requisite, additionalFields, null, true, true)
+        if (currentActivity == null) return
+
+        // serviceId.toLong() throws NumberFormatException for non-numeric input such as "abc". It
+        // is called before the switch to the UI thread, so that the exception reaches the caller
+        // and does not end the app.
+        val numericServiceId = serviceId.toLong()
+        openScreen(ScreenRequest.Payment(numericServiceId, requisite, additionalFields)) {
+            it.openPaymentService(numericServiceId, requisite, additionalFields, null, true, true)
         }
     }
 
@@ -104,7 +121,9 @@
         // A null chooser title lets the system show its default share sheet.
         val shareIntent = Intent.createChooser(sendIntent, null)
 
-        currentActivity?.startActivity(shareIntent)
+        openScreen(ScreenRequest.Share(url)) {
+            it.startActivity(shareIntent)
+        }
     }
 
     override fun getMsisdn(): String = ""
@@ -117,4 +136,55 @@
     override fun postMessage(errorJson: String, symbol: String): Boolean {
         return false
     }
+
+    /**
+     * Runs [start] on the UI thread, unless [request] repeats the last opened one. Does nothing
+     * while no activity is set. A call from another thread returns before the screen is started.
+     */
+    private fun openScreen(request: ScreenRequest, start: (Activity) -> Unit) {
+        val activity = currentActivity ?: return
+        // Taken here and not in the posted action, so that a busy UI thread does not make two
+        // separate requests look like a double tap.
+        val requestTime = SystemClock.elapsedRealtime()
+
+        activity.runOnUiThread {
+            if (acceptScreenRequest(request, requestTime)) {
+                start(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a repeated request. Only an accepted request is remembered, so continued
+     * tapping does not extend the time in which repeats are ignored.
+     */
+    private fun acceptScreenRequest(request: ScreenRequest, requestTime: Long): Boolean {
+        val isRepeated = request == lastScreenRequest &&
+            requestTime - lastScreenRequestTime < REPEATED_REQUEST_WINDOW_MS
+        if (isRepeated) return false
+
+        lastScreenRequest = request
+        lastScreenRequestTime = requestTime
+        return true
+    }
+
+    /**
+     * A screen the page asks for. Equal requests stand for the same screen with the same content.
+     */
+    private sealed class ScreenRequest {
+
+        object Scanner : ScreenRequest()
+
+        data class Payment(
+            val serviceId: Long,
+            val requisite: String,
+            val additionalFields: String
+        ) : ScreenRequest()
+
+        data class Share(val url: String) : ScreenRequest()
+    }
+
+    private companion object {
+        const val REPEATED_REQUEST_WINDOW_MS = 1000L
+    }
 }
